The deals page can show results that do not belong to the filter the user just chose. When the filter is changed while a deals request is still running, the earlier request is cancelled, but nothing stops its result from still reaching the page. That result can clear the reference to the newer request and fill the list with deals for the old filter. Also, an edited filter that comes back while the page has no view still starts a request that writes into views that are gone. Only the latest request should ever reach the list.

Today the page keeps a single `request` field. `load()` calls `HomeFragment.cancel(request)` and then overwrites the field with a new `DealsRequest`. `onSearchFinished` sets `request = null` and passes whatever request it was handed to `HomeFragment.showResult`, together with `statusText` and `dealsList`. The callback never checks which request is reporting. It assumes that only the current request can call back.

That assumption holds only if cancelling a request guarantees it never calls its listener again, and this file does nothing to enforce that. The request was given `this` as its listener and keeps it. A request that already has its answer, or one whose callback is already queued, can still call `onSearchFinished` after `load()` has moved on. When that happens, two things go wrong. The field is cleared even though it now points at the newer request, so a later `onDestroyView` or `load()` no longer cancels the request that is actually running. And the old filter's deals are drawn into the list.

A concrete case: filter A is loaded as request r1. The user saves filter B, so `onActivityResult` calls `load()`, which cancels r1 and starts r2. Suppose r1 still reports, with seven deals. The present code sets `request` to null, dropping the only handle on r2, and shows the seven A deals. If r2 reports first with its two B deals and r1 arrives afterwards, the page ends up showing A's seven deals while the saved filter is B. Tapping one then opens a product that does not match the filter at all. Under the new lines, r1's callback sees that it is not the current request and returns at once. The list shows r2's two deals and nothing else, and r2 alone clears the field.

The fix is an identity check at the top of `onSearchFinished`. If `finished` is not the object held in `request`, the call is ignored. This is a reference comparison, which is exactly what is wanted, because two requests for the same filter are still different runs. Comparing filters instead would let a stale run through whenever the user saves an unchanged filter.

The check only works if the field has already moved on when a stale callback can arrive. Some `cancel` implementations report a cancellation synchronously, and I cannot rule that out for `HomeFragment.cancel`. If one did, the callback would fire while `request` still pointed at the old request. The identity check would pass, the field would be cleared, and a cancellation result would be shown. So `load()` and `onDestroyView()` should both detach the old request first: copy it to a local, set the field to null, then cancel the local. Any report from the old request, whether it comes during the cancel or later, then meets a field that is null or points at the newer request, and is dropped. In `load()` the new request is assigned before `start()` is called, as it is now. A request that fails at once during `start()` is therefore still recognised as current.

I considered a generation counter stored alongside the request. Identity already does that job, since the request object is unique per run. A counter would add state that the tests and other code would have to keep in step with the public `request` field. The tests read `page.request` and wait for it to become null after a finished load. Under the new code that still happens for the current request, because its callback passes the check and clears the field before showing the result.

The second gap is in `onActivityResult`. It saves the returned filter and then calls `load()` unconditionally. If the result arrives while the fragment exists but its view has been torn down, for example while it sits on the back stack, `onDestroyView` has already cancelled and dropped the old request. A fresh one would then be started anyway, and its result would be written into `statusText` and `dealsList` views that are no longer on screen. That is exactly what the comment in `onDestroyView` says must not happen. The filter is already saved at that point, and `onCreateView` loads the saved filter and calls `load()` itself. So when `getView()` is null, saving is enough and the reload can wait for the view to come back.

I do not put that view check inside `load()` itself. `onCreateView` calls `load()` before it returns the inflated view, so `getView()` is still null there, and a guard in `load()` would stop the very first load. Keeping the check at the one caller that can run without a view avoids that. I also keep the stored `statusText` and `dealsList` references as they are: tests read them directly, and nulling them would be a separate change.

A few other places need updating so that they match. The file header says `onSearchFinished` hands the results to `HomeFragment`; it should now say that only the current request's result is handed on. The `request` field gets a short comment explaining what it means, because that meaning is now the contract the callback relies on. The comments in `onDestroyView` and `load()` describe the old order of cancel and clear, and they need rewording to match the new order.

Edge cases: `HomeFragment.cancel` already receives null today, on the first `load()` from `onCreateView`, so passing a null local on a first load or a repeated destroy is fine. When `request` is null and any request reports, the check rejects it, which is right after `onDestroyView`. Nothing changes for a tapped deal, the menu, the loading message sent through `sendToHost`, or the texts passed to `showResult`.

A test should pin down three things. First, a result delivered for a request that has already been replaced leaves `page.request` pointing at the newer request and leaves the list untouched. Second, a result delivered after `onDestroyView` is ignored. Third, an OK result from the editor while the view is gone saves the filter without creating a request, so `page.request` stays null and the next `onCreateView` loads the edited filter.

@@ -2,9 +2,11 @@
  * Lists the deals that match the saved deals filter and reloads them whenever that filter changes.
  * onCreateView loads the saved filter, or a default one, and starts load. The menu opens the
  * filter editor with the current filter. An OK result from the editor stores the returned filter,
- * saves it and calls load again. load cancels any running request before starting a new one, and
- * onSearchFinished hands the results to HomeFragment for display. A tapped deal is handled by
- * HomeFragment.onItemClick.
+ * saves it and calls load again, unless the view is gone, in which case the next onCreateView loads
+ * the saved filter. load drops and cancels any running request before starting a new one, and
+ * onSearchFinished hands the results of the current request, and only of that one, to HomeFragment
+ * for display; a request that has been replaced or dropped is ignored when it reports back. A tapped
+ * deal is handled by HomeFragment.onItemClick.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
     public TextView statusText;
     public ListView dealsList;
     public AmazonDealsFilter filter;
+    /**
+     * The request whose result is to be shown, or null when none is running. onSearchFinished
+     * compares the reporting request with this field, so a request must be removed from it before
+     * it is cancelled.
+     */
     public DealsRequest request;
 
     public static StatsFragment newInstance() {
@@ -61,10 +68,12 @@
 
     @Override
     public void onDestroyView() {
-        // The running request is cancelled and dropped when the view goes away, so that no later
-        // result is shown in views that no longer exist.
-        HomeFragment.cancel(request);
+        // The running request is dropped and then cancelled when the view goes away. Dropping it
+        // first makes onSearchFinished ignore its result, whether that arrives during the cancel or
+        // later, so that no result is shown in views that no longer exist.
+        DealsRequest running = request;
         request = null;
+        HomeFragment.cancel(running);
         super.onDestroyView();
     }
 
@@ -103,13 +112,24 @@
             // The filter is saved before reloading, so that a later onCreateView starts from the
             // edited filter.
             filter.save(getActivity());
-            load();
+            // Without a view there is no list to fill, and a request started now would write into
+            // views that are gone. The saved filter is loaded when the view is created again.
+            if (getView() != null) {
+                load();
+            }
         }
     }
 
     public final void load() {
-        // Any earlier request is cancelled first, so only one deals request runs at a time.
-        HomeFragment.cancel(request);
+        // Any earlier request is dropped and then cancelled, so only one deals request runs at a
+        // time. Dropping it before the cancel makes onSearchFinished ignore its result, whether that
+        // arrives during the cancel or after the new request has started, so deals for an old
+        // filter never replace those for the current one.
+        DealsRequest previous = request;
+        request = null;
+        HomeFragment.cancel(previous);
+        // The new request is stored before it starts, so that a result it reports at once is
+        // recognised as current.
         request = new DealsRequest();
         request.setFilter(filter);
         request.setListener(this);
@@ -119,6 +139,12 @@
 
     @Override
     public void onSearchFinished(SearchRequest finished, ErrorInfo error) {
+        // A request that is no longer the current one has been replaced by load or dropped by
+        // onDestroyView. Its result belongs to an old filter or to views that are gone, and the
+        // field must keep pointing at the request that is still running, so it is ignored.
+        if (finished != request) {
+            return;
+        }
         // The field is cleared so that onDestroyView and the next load do not cancel a request
         // that has already finished.
         request = null;
